The game tests only ever see the high score reach 1. After that, every game they play scores 0, so nothing checks that a better game raises HS or that a worse game with points leaves it alone. A bug that always overwrites HS with the last score, or never raises it past its first value, would pass today.

I want coverage of the high score over several games in a row: a better score replaces it, and a lower or zero score keeps it. Both the stored value and the "HIGH SCORE" line on the menu should be checked.

The file plays whole games through the screen. The test that deals with scoring, gameOverStoresTheScoreAndSometimesShowsAnAd, sets CL to 1 and plays one game with one right answer and one wrong one. It checks that S and HS are both "1" and that the menu shows "HIGH SCORE : 1". It then plays up to 25 more games that each end on the first wrong answer, and checks that S is "0" after each. At the end it checks that HS is still "1".

That run checks one direction of the high score logic, and only weakly. A zero score never beating a one is the easiest case. No test plays a game whose score beats the stored high score. No test plays a game that scores some points but fewer than the best.

Some faulty rules would still pass. One is "write HS only when it is empty". Another is "write HS whenever S is not zero". A third is "HS = S when S >= HS, compared as strings". Each can hide behind the 1-then-0 sequence. The string case is worth a thought: the values go through engine().setValue and getValue as strings, so a lexical comparison is a plausible slip. I keep my new scores to single digits so the test does not depend on that. The point is to pin down replacing and keeping, not number formatting.

Every game I need has the same shape: start from the menu, wait out the opening bubbles, give some right answers, give one wrong one, and wait for the menu. Writing that out six or seven times would bury the checks. So I add a small helper to the class next to time() and inMenu(). It takes the number of right answers. It first passes 1300 ms, because the file's header says answers and presses must be a second or more apart. The existing loop already passes 1300 ms before each startGame(), and it is harmless before the first game too. It then calls startGame(), passes 3000 ms as the other tests do before their first answer, and answers right the given number of times with 1300 ms between answers. Finally it answers wrong and waits with waitFor(this::inMenu). The helper ends a game on that single wrong answer only when CL is 1, so both new tests set CL to "1" before toMenu(), as the existing scoring test does. I say so in the helper's comment.

I considered routing the existing ad loop through the new helper. I leave it alone. Its timing is part of what it tests, because it starts each game and answers without the 3000 ms wait. Changing it would alter a check that already works, and the task is to add cases, not to rework old ones.

The first new test raises the high score. After toMenu() it plays one game with one right answer and checks that HS is "1" and the menu says "HIGH SCORE : 1". This matches the existing test and confirms the helper behaves like the hand-written sequence. It then plays a game with three right answers and checks that S is "3", HS is "3" and the menu line reads "HIGH SCORE : 3". Under a correct rule the values go S 1, HS 1, then S 3, HS 3. Under a rule that never raises HS once it is set, the last check reads "1", so the test fails where the present file passes.

The second test keeps the high score. It plays a game with two right answers and checks that HS is "2". It then plays a game with one right answer and checks that S is "1", HS is still "2" and the menu still shows "HIGH SCORE : 2". Last it plays a game with no right answers and checks S "0" and HS "2". A rule that writes HS whenever S is non-zero would make HS "1" after the middle game. That is exactly the case the existing file never reaches, because its later games all score 0.

These games rest on an assumption that the existing test supports: each right answer adds one to S. One right answer gives "1" there, and I extend that to two and three. The game also has a countdown. Three right answers 1300 ms apart after a 3000 ms wait take well under the time the first test reads from textTime. The time() comment gives "57s" as an example of the countdown, so the clock should not end these games early. The interstitial that sometimes appears after a lost game is probably no obstacle. The existing loop stops at the first game that logs one, but that game still reaches waitFor(this::inMenu), the same wait it uses.

I also update the file's header comment. It says the file checks "how a lost game stores S and HS". I extend that to say the high score is also checked over several games, and is replaced only by a better score. That keeps the summary true. No existing assertion changes or loosens. The only additions are a helper, two tests and the comment, all in the file's indentation, Javadoc style and Thai/English string use.

@@ -1,6 +1,7 @@
 /*
  * Plays whole games through the screen and checks what wrong answers do to the timer, the face and
- * the bubble, and how a lost game stores S and HS and brings the menu back. Each test stores its
+ * the bubble, and how a lost game stores S and HS and brings the menu back. Over several games in a
+ * row, HS is checked to follow only a better score and to stay after a worse one. Each test stores its
  * setting through Engine before toMenu(), so the game reads it when it starts. Answers are a
  * second or more apart because of the guard against double presses.
  */
@@ -22,6 +23,23 @@
 
     boolean inMenu() {
         return text(R.id.buttonAns1).equals("เริ่มเกมส์");
+    }
+
+    /**
+     * Plays one game from the menu: waits out the guard and the opening bubbles, answers right the
+     * given number of times and then wrong once, and waits for the menu. The wrong answer ends the
+     * game only when CL is 1, so callers store that first.
+     */
+    void play(int right) {
+        pass(1300);
+        startGame();
+        pass(3000);
+        for (int i = 0; i < right; i++) {
+            answer(true);
+            pass(1300);
+        }
+        answer(false);
+        waitFor(this::inMenu);
     }
 
     @Test
@@ -84,6 +102,36 @@
     }
 
     @Test
+    public void aBetterGameRaisesTheHighScore() {
+        engine().setValue("CL", "1");
+        toMenu();
+        play(1);
+        assertEquals("1", engine().getValue("HS"));
+        assertEquals("HIGH SCORE : 1", text(R.id.textScore));
+        play(3);
+        assertEquals("3", engine().getValue("S"));
+        assertEquals("3", engine().getValue("HS"));
+        assertEquals("HIGH SCORE : 3", text(R.id.textScore));
+    }
+
+    @Test
+    public void aWorseGameKeepsTheHighScore() {
+        engine().setValue("CL", "1");
+        toMenu();
+        play(2);
+        assertEquals("2", engine().getValue("HS"));
+        // A game with points, but fewer, must not replace the best one.
+        play(1);
+        assertEquals("1", engine().getValue("S"));
+        assertEquals("2", engine().getValue("HS"));
+        assertEquals("HIGH SCORE : 2", text(R.id.textScore));
+        play(0);
+        assertEquals("0", engine().getValue("S"));
+        assertEquals("2", engine().getValue("HS"));
+        assertEquals("HIGH SCORE : 2", text(R.id.textScore));
+    }
+
+    @Test
     public void furiganaHintFollowsEachQuestion() {
         engine().setValue("FU", "1");
         toMenu();
